When a customer pays by gift card and types their phone number, the done key accepts whatever has been typed, even nothing, and the screen never says that ten digits are expected. Show how many digits are still missing while typing. Done should only pass on a full ten-digit number; pressed too early, it should keep the customer on the screen and draw attention to what is missing. BACK stays as it is.

TypedGiftAsk keeps the typed phone in a remembered state and cuts it to ten digits with take(10), so ten is already the length of a whole number here. That limit only works as an upper bound, though. The done lambda of PosKeyboard calls onValue(phone.value) without looking at the length, so a half-typed number, or an empty one, leaves the screen as if it were an answer. Whatever receives it probably looks for cards under that number and, at best, comes back with a msg. The customer could have been told on the spot.

I want two things that belong together: a hint that counts down the missing digits, and a done key that waits for the count to reach zero. A done key that silently did nothing would look broken, so pressing it too early also has to change something visible. Making the hint bold is enough and matches the way msg is already shown. A small tooShort state records that early press, and the next input from the keyboard clears it, because the customer is then already correcting the number.

The check could instead be left to whoever supplies onValue, with the complaint returned through msg. I prefer to keep it here, because this composable already decides the maximum length and owns the typed text, whereas msg describes what went wrong before the screen was shown. I also don't want to assume that PosKeyboard can disable its done key; that would have to be checked, and the check inside the done lambda works without it. The ten moves into one private constant, so the cut, the hint and the check cannot drift apart.

Take the input 5551234. At present the screen shows the formatted number, and done calls onValue("5551234"). With the change the hint reads "3 more digits", done makes it bold, and onValue is not called. With 5551234567 the hint is an empty string and done calls onValue("5551234567"), exactly as it does now. With nothing typed, done currently calls onValue(""); afterwards the hint reads "10 more digits" and the customer stays on the screen. Nine digits need the singular, "1 more digit". The count cannot go below zero, because the text is cut to ten before it is stored.

The one difference for a caller is that onValue no longer receives a phone shorter than ten digits from the done key. If some caller treats an empty answer as a way out, that would have to be checked, but BACK already serves that purpose and still hands on "BACK" at any length. The KDoc says that the done key hands the phone on, so it has to state the new condition. A test should pin down that done at zero and nine digits does not call onValue, that done at ten digits calls it once with the full number, that the hint switches to the singular at nine digits, and that BACK works with a partial number.

@@ -28,15 +28,35 @@
     }
 }
 
+/** How many digits a whole gift card phone has. */
+private const val GIFT_PHONE_DIGITS = 10
+
+/** Says how many digits are still missing from a phone of [typed] digits, "" when none is. */
+private fun giftPhoneHint(typed: Int): String = when (val left = GIFT_PHONE_DIGITS - typed) {
+    0 -> ""
+    1 -> "1 more digit"
+    else -> "$left more digits"
+}
+
 /** Paying by gift card, the customer is asked for the phone their cards are under ([TypedGift.asking]);
- *  [msg] says what went wrong before. Its done key hands the phone on to [onValue], BACK hands on "BACK". */
+ *  [msg] says what went wrong before. A hint counts the digits still missing, and the done key hands the phone
+ *  on to [onValue] only when none is; pressed sooner, it makes the hint bold. BACK hands on "BACK" at any time. */
 @Composable
 fun Qr.TypedGiftAsk(msg: String, onValue: (String) -> Unit) = Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
     val phone = remember { mutableStateOf("") }
+    // Done was pressed before the phone was whole; the next input clears it.
+    val tooShort = remember { mutableStateOf(false) }
     Text("Type the phone number of your gift card", fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
     if (msg.isNotBlank()) Text(msg, fontWeight = FontWeight.Bold)
     Text(GiftCards.prettyPhone(phone.value).ifBlank { "—" }, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold)
-    PosKeyboard(phone.value, { phone.value = GiftCards.digits(it).take(10) }, PosKeys.NUMBER) { onValue(phone.value) }
+    Text(giftPhoneHint(phone.value.length), fontWeight = if (tooShort.value) FontWeight.Bold else FontWeight.Normal)
+    PosKeyboard(phone.value, {
+        phone.value = GiftCards.digits(it).take(GIFT_PHONE_DIGITS)
+        tooShort.value = false
+    }, PosKeys.NUMBER) {
+        tooShort.value = phone.value.length < GIFT_PHONE_DIGITS
+        if (!tooShort.value) onValue(phone.value)
+    }
     androidx.compose.material3.TextButton({ onValue("BACK") }) { Text("BACK") }
 }
 
